The image grid for a folder is filled once, when the screen opens, and never again. If the user leaves it, for example to crop a photo, switch to the camera or delete pictures in another app, and then comes back, the grid still shows the old set: new photos are missing and deleted ones still appear and fail when tapped. The screen should check the folder again whenever it comes back to the foreground and update the grid when the folder's contents have changed. It should keep the user's scroll position and not rebuild anything when nothing changed.

Right now the only place that reads MediaStore is inside onCreate. The whole query, with the prefix and subfolder LIKE patterns, the do-while that turns rows into ImageItem objects, the reversal loop and the close in finally, sits inline in the `if (this.list.isEmpty())` block. The result is put into `this.list` and handed to a new ImageAdapter. Nothing after that ever looks at the folder again, so the grid is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use of this screen. Tapping an image sends the user to uCrop and then on to the effects screen. The user may also switch apps to take a picture or tidy up the gallery. While the user is away, this activity is stopped but usually not destroyed, so coming back (back from the effects screen, or task switching) goes through onRestart, onStart and onResume and never reaches onCreate. A photo taken in the meantime does not appear. A deleted photo is still in the grid, and tapping it passes a path for a file that no longer exists to `Uri.fromFile` and on to uCrop.

To make a second query possible, I first pull the query out of onCreate into its own private method. It takes the folder path and returns the reversed ArrayList. I move the body as it stands: the same projection, the same selection and arguments, the same do-while, the same reversal and the same catch and finally. The existing comments move with the code they describe. onCreate then shrinks to one call that assigns the returned list to `this.list`, before the adapter and the StaggeredGridLayoutManager are built exactly as before. The comment saying the load runs on every onCreate stays true.

I keep the quirks of that code, because changing them is a separate matter. If the cursor is empty, moveToFirst returns false and the first getString throws. The catch prints it and the method returns an empty list. If the query returns null, the NPE is caught the same way. If an exception happens partway through, the rows read so far come back in cursor order. All of that stays identical for onCreate, and the reload gets the same behaviour for free.

The refresh itself goes in onRestart. onResume is the obvious alternative, but it also fires right after onCreate, which would query MediaStore twice on every open for no reason. onStart has the same problem. onRestart only runs when the activity comes back from being stopped, which is exactly the case where the folder may have changed. Activity declares onRestart as protected. I override it as `public final`, the same way this class already widens onCreate, onDestroy and onActivityResult, and call super first.

Before querying, I return early if isFinishing() is true. The "meuDisplay" receiver calls finish() while this screen may be in the background. There is no point in querying and rebinding a screen that is about to go away.

Rebinding unconditionally would be wasteful and visible: every return from the crop screen would swap the adapter, rebind every cell and reload every thumbnail. So I compare the fresh list with the current one and do nothing when they match. The comparison only needs the imagePath values, because that is all the loader stores on an ImageItem; the display name and size are read and thrown away. The lists match when they have the same size and equal paths at every index. I compare with Objects.equals because a `_data` value could in principle be null. java.util.Objects is already imported, and I hold each path as Object so I don't depend on how ImageItem declares the field. Order counts as a change on purpose: if MediaStore returns the rows in a different order, the grid should follow it.

Take a folder whose cursor yields A, B, C. Under the present lines the grid shows C, B, A and keeps showing that for as long as the activity lives. Suppose the user takes a photo D and comes back, so the cursor now yields A, B, C, D. With the new onRestart, the reload returns D, C, B, A. The sizes differ (4 against 3), so `this.list` is replaced and a fresh ImageAdapter is set. If instead B was deleted, the reload returns C, A. The size again differs, and the stale B cell is gone, so it can no longer be tapped and sent to uCrop. If nothing changed, the reload returns C, B, A again, every path matches, and the method returns without touching the RecyclerView.

When the list does change, I set a new ImageAdapter built from the new list, the same way onCreate builds one. I don't mutate the adapter's own list, because I can't be sure from here that ImageAdapter keeps the same list object it was given. A fresh adapter is the construction this file already trusts. The catch is that setAdapter resets the layout, so the user would jump back to the first row. To avoid that, I take the layout manager from `imageListRecycler.getLayoutManager()`, save its state with onSaveInstanceState before swapping, and hand that Parcelable back to onRestoreInstanceState afterwards. StaggeredGridLayoutManager keeps that as pending state and applies it on the next layout pass, so the grid stays near where it was. This needs an import of android.os.Parcelable. I guard against a null layout manager and null state even though onCreate always sets one, because the cost is one condition.

The query still runs on the main thread, just as it already does in onCreate. Moving it to a background thread would be a bigger change with its own lifecycle questions, so I stay out of it. For that reason I also don't flash the progress bar around the reload: the same thread would set it visible and gone before any frame is drawn. onCreate keeps its own VISIBLE and GONE calls unchanged.

Some edge cases. If the folder has been emptied or removed entirely, the reload returns an empty list. The sizes differ from a non-empty grid, so the grid becomes empty, which is correct. If the folder was empty before and is still empty, both lists have size 0 and nothing happens. `this.folderPath` is read once in onCreate and stays set for the life of the activity. onRestart reuses it, so a missing extra behaves in a reload exactly as it does at creation. I also give that field a short doc comment about its second use.

Nothing else needs to change. onImageClick still reads from the `images` list the adapter hands it. After a reload that is the new list, so a tap indexes the current contents. onActivityResult, the receiver registration and onDestroy are untouched. Callers still start this activity with the folderPath and folderName extras. I update the class header comment and the doc on `list`: the header now mentions the reload, and the field no longer gets replaced only once.

A test should pin down three things. First, opening the screen on a folder with two images still gives an adapter with two images, as today. Second, after a third image is added to the folder and the activity is stopped and restarted, the adapter holds three images with the newest first. Third, restarting without any change leaves the very same adapter instance on the RecyclerView. The existing check that a cancelled crop result with request code 69 does nothing still applies, since that path is unchanged.

@@ -5,6 +5,8 @@
  * reverses the rows, and hands them to ImageAdapter with this activity as listener. onImageClick
  * crops into a cache file, and onActivityResult stores the cropped Uri on the GlobalClass instance
  * and starts Effectsapply_Activity_Sketch. A local "meuDisplay" broadcast finishes the screen.
+ * When the screen comes back to the foreground, the folder is queried again and the grid is replaced
+ * only if the image paths differ, keeping the scroll position.
  */
 package pixels.pencilsketch.sketchphotomaker.nc_gallery;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +50,7 @@
     public RecyclerView imageListRecycler;
     /**
      * Starts empty in onCreate and is then replaced by the loaded, reversed list that the adapter
-     * is given.
+     * is given. onRestart replaces it again when a fresh query finds different image paths.
      */
     public ArrayList<ImageItem> list;
     public ImageCloseReceiver imageCloseReceiver = new ImageCloseReceiver();
@@ -62,6 +65,9 @@
      * Holds GlobalClass.instance; onActivityResult writes the cropped image Uri to it.
      */
     public GlobalClass globalClass;
+    /**
+     * Read from the intent in onCreate and reused by onRestart to query the same folder again.
+     */
     public String folderPath;
 
     /**
@@ -160,39 +166,7 @@
         // The list was just created, so this load runs on every onCreate.
         if (this.list.isEmpty()) {
             this.progressBar.setVisibility(View.VISIBLE);
-            String path = this.folderPath;
-            ArrayList images = new ArrayList();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // The path is a prefix, and paths with a further "/" (subfolders) are left out. Any % or
-            // _ in the path acts as a wildcard.
-            Cursor query = getContentResolver().query(uri, new String[]{"_data", "_display_name", "_size"}, "_data like ? and _data not like ? ", new String[]{path + "%", path + "%/%"}, null);
-            try {
-                query.moveToFirst();
-                do {
-                    ImageItem item = new ImageItem();
-                    query.getString(query.getColumnIndexOrThrow("_display_name"));
-                    // Only _data is stored on the item.
-                    item.imagePath = query.getString(query.getColumnIndexOrThrow("_data"));
-                    query.getString(query.getColumnIndexOrThrow("_size"));
-                    images.add(item);
-                } while (query.moveToNext());
-                // newest images first
-                ArrayList reversed = new ArrayList();
-                // Walks from the last index down to 0, so rows read as A, B, C end as C, B, A.
-                for (int size = images.size() - 1; size > -1; size--) {
-                    reversed.add((ImageItem) images.get(size));
-                }
-                // An exception before this point leaves images holding the rows read so far, in
-                // cursor order.
-                images = reversed;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (query != null) {
-                    query.close();
-                }
-            }
-            this.list = images;
+            this.list = loadFolderImages(this.folderPath);
             ImageAdapter imageAdapter = new ImageAdapter(this.list, this, this);
             // A span count of 3 with vertical orientation gives a three-column grid.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -206,6 +180,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(imageCloseReceiver, new IntentFilter("meuDisplay"));
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after the crop screen or
+     * another app. Images added to or deleted from the folder in the meantime show up without
+     * reopening the folder.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A "meuDisplay" broadcast may already have finished this screen while it was stopped.
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList images = loadFolderImages(this.folderPath);
+        // An unchanged folder keeps the current adapter, so nothing is rebound.
+        if (samePaths(this.list, images)) {
+            return;
+        }
+        this.list = images;
+        RecyclerView.LayoutManager layoutManager = this.imageListRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        this.imageListRecycler.setAdapter(new ImageAdapter(this.list, this, this));
+        if (scrollState != null) {
+            // Puts the grid back where it was instead of at the first row.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate.
@@ -214,6 +215,62 @@
     }
 
     /**
+     * Queries MediaStore for the images directly inside path, leaving out subfolders, and returns
+     * them with the cursor rows reversed.
+     */
+    private ArrayList loadFolderImages(String path) {
+        ArrayList images = new ArrayList();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The path is a prefix, and paths with a further "/" (subfolders) are left out. Any % or
+        // _ in the path acts as a wildcard.
+        Cursor query = getContentResolver().query(uri, new String[]{"_data", "_display_name", "_size"}, "_data like ? and _data not like ? ", new String[]{path + "%", path + "%/%"}, null);
+        try {
+            query.moveToFirst();
+            do {
+                ImageItem item = new ImageItem();
+                query.getString(query.getColumnIndexOrThrow("_display_name"));
+                // Only _data is stored on the item.
+                item.imagePath = query.getString(query.getColumnIndexOrThrow("_data"));
+                query.getString(query.getColumnIndexOrThrow("_size"));
+                images.add(item);
+            } while (query.moveToNext());
+            // newest images first
+            ArrayList reversed = new ArrayList();
+            // Walks from the last index down to 0, so rows read as A, B, C end as C, B, A.
+            for (int size = images.size() - 1; size > -1; size--) {
+                reversed.add((ImageItem) images.get(size));
+            }
+            // An exception before this point leaves images holding the rows read so far, in
+            // cursor order.
+            images = reversed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when both lists hold items with the same imagePath values in the same order.
+     */
+    private static boolean samePaths(ArrayList current, ArrayList fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Object currentPath = ((ImageItem) current.get(i)).imagePath;
+            Object freshPath = ((ImageItem) fresh.get(i)).imagePath;
+            if (!Objects.equals(currentPath, freshPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A private inner class, so finish ends the enclosing image screen.
      */
     private class ImageCloseReceiver extends BroadcastReceiver {
